Coupon rows in the presented-coupons list can show the wrong thing once RecyclerView starts reusing them. A row whose rule counts as empty keeps the image of whatever coupon last used that view. Tapping it shares that earlier coupon instead of doing nothing. Every bind also recomputes the same image size from the screen and builds new layout params.

Rows with an empty rule should show no image and should ignore taps. A tap on any row should share the rule that row shows right now. The image sizing and the hidden service section should stay exactly as they look today.

Today `onBindViewHolder` does three things each time a row is bound. It casts the element to `CouponRule`. If `StringUtils.isObjectEmpty` does not treat the rule as empty, it sets the image with `setLocalFile(couponRule.iImage)` and attaches a fresh `OnClickListener` to `presented_item_ll`. That listener closes over that bind's `couponRule`. After that, whether or not the rule was empty, it reads the display size, builds a `RelativeLayout.LayoutParams` of width `displaySize.x - dip2px(12)` and half that height, sets 1 dp margins, applies them, and hides `couponLinearLayout`.

The empty branch simply does nothing. That is fine for a brand-new holder, but RecyclerView reuses holders. Suppose the holder last showed rule A at position 0 and is now bound to an empty rule at position 5. Under the present lines the `LoadImageView` still shows A's image, because nothing resets it. `presented_item_ll` still carries the listener created for A, so a tap calls `onShareClick(A)`. The user sees a blank coupon slot that is not blank, and tapping it shares a coupon they did not tap. Under the new lines the same bind hides the image with `View.INVISIBLE` and sets the row unclickable. A tap then does nothing, which is what a fresh holder already does for an empty rule.

I also want the click to stop depending on a value captured at bind time. The holder's position can change without a rebind, for example after moves or insertions that RecyclerView handles with animations. A closure over the bound rule can then go stale. So I attach the listener once, in the `ViewHolder` constructor. At click time it asks `getAdapterPosition()`, gives up on `RecyclerView.NO_POSITION`, looks the rule up, and calls the listener only when the listener is set and the rule is not empty. The header comment already promises that the listener field is read when the click happens. Now the rule is read then too, and I rewrite that header to say so. The null-listener behaviour documented on `mOnClickShareListener` stays true.

The other option the code itself suggests is to keep the per-bind listener and add an `else` that calls `setOnClickListener(null)`. That fixes the empty-row leak, but it still allocates a listener per bind and still ties the click to the bind-time rule. It also leaves `presented_item_ll` clickable after `setOnClickListener(null)`, because that call does not reset clickability. Setting the listener once and toggling `setClickable` per bind is simpler and covers both problems.

For hiding the image I use `setVisibility` rather than trying to clear the drawable. `LoadImageView` is already treated as a plain `View` here, through `setLayoutParams`. I do not want to lean on an image-clearing method of that class that this code never calls. I choose `INVISIBLE` over `GONE` so an empty row keeps the same height as its neighbours, and the list does not jump. The non-empty branch must set `VISIBLE` again, or a holder recycled from an empty row would stay blank.

The sizing never depended on the row. The width is screen width minus 12 dp, the height is half of that, and the margins are 1 dp on each side. None of it touches `position` or the rule. I compute the width, height and margin once in the adapter constructor and store them in final fields. Each `ViewHolder` applies them when it is created. On a 1080-pixel-wide screen where `dip2px(context, 12)` probably gives 36, the image is 1044 by 522 both before and after, with the same margins. Only the number of times the work runs changes. The two assignments that repeated the width and height already given to the constructor go away, since they changed nothing.

One edge case is the adapter's context changing size while it lives. Rotation without activity recreation would be the case. Previously each bind re-read `getDisplaySize`, so newly bound rows would pick up the new width. Now the size is fixed at construction. The activity creates this adapter with `getSelfActivity()`, and a configuration change probably recreates that activity and the adapter with it. I consider that acceptable, but it is worth checking the manifest for a `configChanges` entry on that screen.

Hiding `couponLinearLayout` moves into the holder constructor too, and the comment changes to say every row this adapter creates. Nothing in `onBindViewHolder` ever made it visible, so doing it once per view gives the same result. The inflation in `onCreateViewHolder` stays as it is, with the null parent. Passing the parent would start applying the root's `layout_` attributes and could change how rows look. That is not part of this task.

The cast moves into a small private lookup shared by bind and click. Its existing comment about `ClassCastException` stays with the bind call, since a wrong element type still throws there before the empty check. The click path only runs for positions the adapter currently holds. `getItemCount` returns zero for a null or empty list, so the lookup is never reached with a null `mCouponRuleList`.

For callers nothing changes in shape. The constructor signature, `setOnClickShareListener` and `OnClickShareListener` stay as they are. The activity's `new CouponPresentedAdapter(getSelfActivity(), mCouponRuleList)` and its listener registration still compile and behave the same for non-empty rules. What a user notices is that an empty rule now shows no image, where before it showed the layout default or a leftover image, and that tapping it never shares anything.

A test should pin the recycling case. Bind a non-empty rule into a holder and then bind an empty rule into the same holder. The image view should be `INVISIBLE`, `presented_item_ll` should not be clickable, and `performClick` should not reach the listener. Binding the non-empty rule again should make the image `VISIBLE` and the row clickable. A second check should attach the holder, click it, and assert that `onShareClick` receives the rule at its current adapter position. A third should confirm the image layout params come out at the computed width, half that height, and the 1 dp margins.

I leave `getItemCount`, the listener interface and the inflation untouched. The changes are the header comment, the new fields set in the constructor, a slimmer `onBindViewHolder`, the shared lookup, and a `ViewHolder` that does its one-time setup and click routing itself.

@@ -1,10 +1,12 @@
 /*
  * Binds a CouponRuleList to a RecyclerView. Each row shows the rule's image, sized from the screen
  * width, and a click on the row's layout is passed to an optional share listener.
- * onCreateViewHolder inflates the same row layout for every view type, and ViewHolder looks up its
- * three child views once. onBindViewHolder then fills them for each position. The listener field
- * is read when the click happens, so setOnClickShareListener works whether it is called before or
- * after rows are bound.
+ * onCreateViewHolder inflates the same row layout for every view type. ViewHolder looks up its
+ * three child views once and also applies the image size, which the adapter works out once from
+ * the screen width, and the click handler. onBindViewHolder then only fills in the image for each
+ * position, or hides it for an empty rule. The listener field and the row's rule are both read when
+ * the click happens, so setOnClickShareListener works whether it is called before or after rows
+ * are bound.
  */
 package com.melvazo.client.gracing.gracing.coupon.adapter;
 
@@ -27,10 +29,20 @@
 public class CouponPresentedAdapter extends RecyclerView.Adapter<CouponPresentedAdapter.ViewHolder> {
     private Context context;
     private CouponRuleList mCouponRuleList;
+    // Size and margin of the row image in pixels; they depend only on the screen, not on the row.
+    private final int mImageWidth;
+    private final int mImageHeight;
+    private final int mImageMargin;
 
     public CouponPresentedAdapter(Context context, CouponRuleList couponRuleList) {
         this.context = context;
         this.mCouponRuleList = couponRuleList;
+        Point displaySize = DisplayUtils.getDisplaySize(context);
+        // 图片宽度为屏幕宽度减去边距，高度为宽度的一半
+        mImageWidth = displaySize.x - DisplayUtils.dip2px(context, 12);
+        mImageHeight = mImageWidth / 2;
+        // A 1 dp margin on each side, converted to pixels with the same dip2px helper.
+        mImageMargin = DisplayUtils.dip2px(context, 1);
     }
 
     @Override
@@ -43,40 +55,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast expects every element to be a CouponRule; any other element type throws
         // ClassCastException before the empty check runs.
-        final CouponRule couponRule = (CouponRule) mCouponRuleList.get(position);
-        // The image and click handler are set only when StringUtils.isObjectEmpty does not treat
-        // the rule as empty; the sizing below runs in both cases.
-        if (!StringUtils.isObjectEmpty(couponRule)) {
-            holder.presented_item_liv.setLocalFile(couponRule.iImage);
-
-            holder.presented_item_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickShareListener != null) {
-                        mOnClickShareListener.onShareClick(couponRule);
-                    }
-                }
-            });
+        CouponRule couponRule = getCouponRule(position);
+        // A recycled holder still carries the previous row's image, so an empty rule hides the
+        // image and makes the row unclickable instead of leaving the old content in place.
+        if (StringUtils.isObjectEmpty(couponRule)) {
+            holder.presented_item_liv.setVisibility(View.INVISIBLE);
+            holder.presented_item_ll.setClickable(false);
+            return;
         }
-        Point displaySize = DisplayUtils.getDisplaySize(context);
-        // 图片宽度为屏幕宽度减去边距，高度为宽度的一半
-        int imageViewWidth = displaySize.x - DisplayUtils.dip2px(context, 12);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageViewWidth, imageViewWidth / 2);
-        // These repeat the width and height already passed to the constructor.
-        layoutParams1.width=imageViewWidth;
-        layoutParams1.height=imageViewWidth / 2;
-
-            // A 1 dp margin on each side, converted to pixels with the same dip2px helper.
-            layoutParams1.leftMargin = DisplayUtils.dip2px(context, 1);
-            layoutParams1.rightMargin = DisplayUtils.dip2px(context, 1);
-            layoutParams1.topMargin = DisplayUtils.dip2px(context, 1);
-            layoutParams1.bottomMargin = DisplayUtils.dip2px(context, 1);
-        holder.presented_item_liv.setLayoutParams(layoutParams1);
-        // The coupon service section is hidden on every row this adapter binds.
-        holder.couponLinearLayout.setVisibility(View.GONE);
+        holder.presented_item_liv.setVisibility(View.VISIBLE);
+        holder.presented_item_liv.setLocalFile(couponRule.iImage);
+        holder.presented_item_ll.setClickable(true);
     }
 
     @Override
@@ -84,6 +76,13 @@
         // When the list is null or counts as empty, the adapter reports zero rows and never binds
         // any.
         return StringUtils.isObjectEmpty(mCouponRuleList) ? 0 : mCouponRuleList.size();
+    }
+
+    /**
+     * Only called for positions below getItemCount, so the list is never null here.
+     */
+    private CouponRule getCouponRule(int position) {
+        return (CouponRule) mCouponRuleList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +96,38 @@
             presented_item_ll = (LinearLayout) itemView.findViewById(R.id.presented_item_ll);
             couponLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_coupon_service);
 
+            // The image size depends only on the screen, so it is applied once per row view.
+            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
+            layoutParams1.leftMargin = mImageMargin;
+            layoutParams1.rightMargin = mImageMargin;
+            layoutParams1.topMargin = mImageMargin;
+            layoutParams1.bottomMargin = mImageMargin;
+            presented_item_liv.setLayoutParams(layoutParams1);
+            // The coupon service section is hidden on every row this adapter creates.
+            couponLinearLayout.setVisibility(View.GONE);
+
+            // The rule is looked up when the click happens, so the listener always shares the rule
+            // currently shown in this row rather than one bound earlier into a recycled view.
+            presented_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (mOnClickShareListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CouponRule couponRule = getCouponRule(position);
+            if (!StringUtils.isObjectEmpty(couponRule)) {
+                mOnClickShareListener.onShareClick(couponRule);
+            }
         }
     }
 
